The step range test reads every overall value by calling `getStepPrgress`, indexing element 1 and casting to int. That noise is repeated on every line and buries which step and inputs are checked. The overlay test asserts 48 and only claims in a comment that it matches the step mapping. I want the overall-value lookup to read by name, and the bar check tied to that mapping in code.

Today the step range test checks each case with the same expression: `(int) LoadViewStep.getStepPrgress(step, total, current)[1]`. Each of the five overall-value checks repeats the cast, the call and the bare index 1. The comment above them has to explain that "Element 1 is the overall value", because nothing in the expression says so. The array position carries the meaning, so the step name and the two numbers are hard to pick out of each line. The check on element 0 uses the same shape with a different index, so the two meanings sit side by side and look almost alike.

The overlay test has a related weakness. After sending `EGRET_LOADRES` with current 50 and total 200, it asserts that the bar shows 48. A comment explains that this is the overall value the step range test computes for the same input. That link exists only in prose. If the step ranges were retuned, the literal 48 here and the one in the step range test would have to be changed together, and nothing would show that they belong together.

I would put the lookup behind one private static helper, `overallProgress(step, total, current)`. It keeps the cast and index 1 in a single place and returns an int. The parameters take the order that `getStepPrgress` already uses: step, then total, then current. Every existing call site then maps across unchanged. Int literals widen to whatever numeric type the method takes, and the cast of the element is the same one the test already compiles with, so the helper adds no new assumption about the return type. I also considered one helper that takes an index, but `element(step, 100, 42, 1)` is no clearer than the raw array. The element 0 check is a single line, so I leave it as a direct call; a second named helper would mean guessing what element 0 stands for. The comment loses its "Element 1" wording but still mentions element 0 for the unknown step, since that line still indexes it.

In the overlay test I keep the literal assertion of 48 and add a second assertion comparing the bar to `overallProgress(LoadViewStep.EGRET_LOADRES, 200, 50)`. This tightens the test rather than loosening it. The bar must equal the value the step mapping gives in code, not only the number written down today. LoadViewStep is already loaded by the time the app has passed the end of the hot update, so calling it there adds no setup.

The values stay the same. `HOT_UPDATE` at 50 of 100 still asserts 15 and `EGRET_INIT` at 1 of 2 still asserts 35. `EGRET_LOADRES` at 50 of 200 still asserts 48, `EGRET_SAVE` at 100 of 100 still asserts 100, and the unknown step with 42 of 100 still asserts 42 for the overall value and 100 for element 0. The only new check is that the bar equals the helper's result, which is 48 for that input under the current ranges.

@@ -41,9 +41,10 @@
         fromJs(JsEvent.J2N_LOADPROGRESS, "{\"step\":\"EGRET_LOADRES\",\"current\":50,\"total\":200}");
         ProgressBar bar = findInWindows(R.id.CircularBar);
         assertEquals(100, bar.getMax());
-        // EGRET_LOADRES at 50 of 200 shows 48, not 25: the bar holds the overall value that the
-        // step range test below computes for the same input.
+        // EGRET_LOADRES at 50 of 200 shows 48, not 25: the bar holds the overall value that
+        // LoadViewStep maps the same input to, as the step range test below also checks.
         assertEquals(48, bar.getProgress());
+        assertEquals(overallProgress(LoadViewStep.EGRET_LOADRES, 200, 50), bar.getProgress());
 
         fromJs(JsEvent.J2N_HIDE_LOADING, "");
         assertNull(findInWindows(R.id.CircularBar));
@@ -78,14 +79,20 @@
     @Test
     public void stepRangesMapOntoTheOverallBarRoundingDown() {
         new LoadViewStep();
-        // Element 1 is the overall value, truncated: HOT_UPDATE 50 of 100 gives 15, EGRET_INIT 1
-        // of 2 gives 35, EGRET_LOADRES 50 of 200 gives 48. An unknown step keeps its current
-        // value, 42, and gives 100 as element 0.
-        assertEquals(15, (int) LoadViewStep.getStepPrgress(LoadViewStep.HOT_UPDATE, 100, 50)[1]);
-        assertEquals(35, (int) LoadViewStep.getStepPrgress(LoadViewStep.EGRET_INIT, 2, 1)[1]);
-        assertEquals(48, (int) LoadViewStep.getStepPrgress(LoadViewStep.EGRET_LOADRES, 200, 50)[1]);
-        assertEquals(100, (int) LoadViewStep.getStepPrgress(LoadViewStep.EGRET_SAVE, 100, 100)[1]);
-        assertEquals(42, (int) LoadViewStep.getStepPrgress("UNKNOWN", 100, 42)[1]);
+        // The overall value is truncated: HOT_UPDATE 50 of 100 gives 15, EGRET_INIT 1 of 2 gives
+        // 35, EGRET_LOADRES 50 of 200 gives 48. An unknown step keeps its current value, 42, and
+        // gives 100 as element 0.
+        assertEquals(15, overallProgress(LoadViewStep.HOT_UPDATE, 100, 50));
+        assertEquals(35, overallProgress(LoadViewStep.EGRET_INIT, 2, 1));
+        assertEquals(48, overallProgress(LoadViewStep.EGRET_LOADRES, 200, 50));
+        assertEquals(100, overallProgress(LoadViewStep.EGRET_SAVE, 100, 100));
+        assertEquals(42, overallProgress("UNKNOWN", 100, 42));
         assertEquals(100, (int) LoadViewStep.getStepPrgress("UNKNOWN", 100, 42)[0]);
     }
+
+    // getStepPrgress holds the overall bar value in element 1; reading it here keeps the index
+    // and the cast in one place.
+    private static int overallProgress(String step, int total, int current) {
+        return (int) LoadViewStep.getStepPrgress(step, total, current)[1];
+    }
 }
